On Android versions before API 21, the media session queue is cut off at the first entry that pushes the parcel to the size limit, and every later entry is dropped with it. Artwork counts towards that limit, so a few large covers cost the user most of the queue, and one oversized cover on the first entry leaves it empty. Entries matter more than their pictures. The queue should hold as many entries as fit without artwork, and artwork should take only the space left over, earlier entries first. API 21 and later must behave as today.

The queue is built in full as `arrayList`, one `MediaSessionCompat.QueueItem` per media item, each with its bitmap when there is one. From `Build.VERSION_CODES.LOLLIPOP` on, that list goes straight to `setQueue`. Below it, a second list, `linkedList`, is filled from the first one until a size check fails. The weakness is entirely in how that second list is filled.

The present loop writes each item into a single `Parcel` that is never reset, so `dataSize()` is a running total. An item is kept while the total is below 262144, and the first item that reaches or passes that number ends the loop. The item is written with its icon included, so a title of a few dozen bytes and a bitmap of many thousand bytes are treated as one indivisible unit. Nothing tries the same item without its bitmap, and nothing looks at the items behind it.

Suppose five entries take 1000 bytes each without artwork, and each has an icon that adds 100000 bytes. The running totals are 101000, 202000 and then 303000, so the loop stops at the third entry and the queue has two entries. The three missing ones would have needed only 3000 bytes of text. The user loses more than half of the queue for the sake of two pictures.

The worse case is a single large icon at the front. If the first of those five entries carries an icon of 300000 bytes and the other four have none, the first total is 301000. That is already past the limit, so the loop breaks before it adds anything, and `linkedList` stays empty. One picture then hides the whole queue.

The smallest repair would be to retry an item without its icon when it does not fit, and then carry on. That cures the empty queue, but it still lets early icons use up the space. An icon on the first entry that brings the total to 261000 would leave room for just one more entry of 1000 bytes. Which entries survive would still depend on the artwork in front of them, and that dependency is what I want to remove.

So I split the work into two passes in `fitQueueIntoParcel`. The first pass builds every entry without an icon and keeps entries in order while their total stays below the limit. The second pass goes over the kept entries from the front and puts the version with the icon back wherever the extra bytes still fit. The number of entries is therefore settled before any icon is considered.

With the five icons of 100000 bytes, the first pass totals 5000 and keeps all five entries. The second pass raises the total to 105000 and then 205000, and rejects the third icon because 305000 is over the limit. The fourth and fifth icons fail for the same reason. The result is five entries, the first two with artwork. With the single 300000-byte icon, the result is five entries and no artwork, where today the queue is empty.

In the second pass, an icon that does not fit is skipped and the pass does not stop there. Stopping would repeat today's mistake on a smaller scale, because one huge cover would take the artwork away from every entry behind it. The consequence is that a later, smaller icon can appear while an earlier, larger one is missing. I accept that, because a gap in the artwork is harmless while a gap in the queue would not be. The first pass does stop at the first entry that does not fit, so the queue remains an unbroken run from the start.

There is one trade that callers can notice. Take three entries of 1000 bytes, each with an icon of 130000 bytes. Today the totals are 131000 and 262000, so two entries are sent, both with icons, and the third is dropped. With the two passes, the text takes 3000 bytes, the first icon brings the total to 133000, and the second would bring it to 263000, which is over the limit. All three entries are sent, but the second has lost its icon. That follows directly from putting entries before artwork, and the task asks for exactly that.

No entry that is sent today can disappear. Without its icon an entry is no larger than with it, so a run of entries that fits now also fits in the first pass. If the complete queue with all its icons is below the limit, every icon goes back in and the result matches today's. Entries without a bitmap also keep the cut-off they have now, because the comparison is still strictly below 262144.

Measuring needs a small change, since a running total in one parcel cannot tell me what a single icon costs. `parcelledSize` writes one item to its own parcel with the same `writeParcelable` call and returns `dataSize()`. Parcel writes are padded to four bytes, so the separate sizes add up to the total that the shared parcel would have shown. The `recycle()` call stays in a `finally` block, so a failing write still returns the parcel to the pool.

This costs some extra work on the older versions. Each kept entry is written once without its icon and, if it has a bitmap, once more with it, whereas today the writing ends at the first entry that is too big. I considered estimating an icon from its pixel count, but that may not match what the parcel reports, and the limit is expressed in parcel bytes. Only one entry is held in a parcel at a time, so the buffer is at most as large as the largest item. From API 21 on, none of this runs.

The version without the icon has to be the same entry in every other respect, including its queue id. I therefore move the construction into `toQueueItem`, which takes the list, the index and the bitmap, and use it both for the full queue and for the first pass. The id is still the index, so whatever reads the id back should see no difference. The comment on `toQueueDescription` says that artwork is present whenever it was loaded, which stops being true, so I reword it. The header comment gains a mention of the new priority.

The warning after the trimming compares `linkedList.size` with `getWindowCount()`, and it keeps its meaning, because the size still counts the entries being sent. A test should run below API 21 with a real or simulated `Parcel` and pin four things: an oversized first icon still yields every entry, icons are restored from the front while they fit, a small icon behind a rejected one is kept, and queue ids equal positions. A further case on API 21 should check that the full list reaches `setQueue` with all its icons.

@@ -3,7 +3,8 @@
  * arguments to the types that job needs. The jobs cover releasing an AudioTrack while keeping a
  * shared release count, starting a queued controller command, sending a custom media action
  * through an executor, building a legacy media session queue once every artwork load has reported
- * in, reading one JSON field over HTTP and then waking a waiting thread, and handing arguments on
+ * in (before API 21, giving up artwork before queue entries to stay within one parcel), reading one
+ * JSON field over HTTP and then waking a waiting thread, and handing arguments on
  * to Instabug helpers. The object keeps no state of its own; shared state lives in
  * AudioTrackReleases and in the counters, locks and flags passed in.
  */
@@ -52,6 +53,9 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 
+/** Parcel size in bytes that a queue sent before API 21 must stay below. */
+private const val LEGACY_QUEUE_PARCEL_LIMIT = 262144
+
 /**
  * Runs one of several deferred tasks; [kind] selects the task and
  * [first] to [fifth] carry its arguments.
@@ -201,14 +205,7 @@
                                 )
                             }
                         }
-                        arrayList.add(
-                            MediaSessionCompat.QueueItem(
-                                toQueueDescription(
-                                    list[i] as MediaItem,
-                                    bitmap
-                                ), i.toLong()
-                            )
-                        )
+                        arrayList.add(toQueueItem(list, i, bitmap))
                     }
                     val i2 = Util.SDK_INT
                     val mediaSessionCompat = queueUpdater
@@ -217,31 +214,9 @@
                     if (i2 >= Build.VERSION_CODES.LOLLIPOP) {
                         mediaSessionCompat.setQueue(arrayList)
                     } else {
-                        val linkedList = ArrayList<MediaSessionCompat.QueueItem>()
-                        val obtain = Parcel.obtain()
-                        try {
-                            // Keep only the items that fit into the parcel size limit
-                            var i3 = 0
-                            while (i3 < arrayList.size) {
-                                val queueItem = arrayList[i3]
-                                // The parcel is never reset between items, so dataSize is the
-                                // running total of everything written so far. For example, items
-                                // of 100000 bytes each give 100000 and then 200000, both kept,
-                                // then 300000, which ends the loop with two items; every later
-                                // item is dropped.
-                                obtain.writeParcelable(queueItem, 0)
-                                if (obtain.dataSize() < 262144) {
-                                    linkedList.add(queueItem)
-                                    i3++
-                                } else {
-                                    break
-                                }
-                            }
-                        } finally {
-                            // recycle runs in finally, so the parcel goes back even if writing an
-                            // item throws.
-                            obtain.recycle()
-                        }
+                        // Entries come before artwork: icons only get the room that is left once
+                        // every entry that fits without one has its place.
+                        val linkedList = fitQueueIntoParcel(arrayList, list)
                         // Logs only when fewer items are sent than mediaQueueState.getWindowCount().
                         if (linkedList.size != mediaQueueState.getWindowCount()) {
                             MediaLog.w(
@@ -345,7 +320,45 @@
         }
     }
 
-    /** Queue entry description of a media item, with its artwork when it was loaded. */
+    /**
+     * Returns the leading entries of [queue] that fit below [LEGACY_QUEUE_PARCEL_LIMIT] without
+     * artwork, with their icons put back, earlier entries first, as far as the remaining room
+     * allows. [mediaItems] holds the media item of each queue entry at the same index.
+     */
+    private fun fitQueueIntoParcel(
+        queue: List<MediaSessionCompat.QueueItem>,
+        mediaItems: List<*>
+    ): List<MediaSessionCompat.QueueItem> {
+        val fitted = ArrayList<MediaSessionCompat.QueueItem>()
+        val plainSizes = ArrayList<Int>()
+        var total = 0
+        // The first entry that does not fit ends this pass, so the result has no gaps.
+        for (i in queue.indices) {
+            val plainItem = toQueueItem(mediaItems, i, null)
+            val plainSize = parcelledSize(plainItem)
+            if (total + plainSize >= LEGACY_QUEUE_PARCEL_LIMIT) {
+                break
+            }
+            total += plainSize
+            fitted.add(plainItem)
+            plainSizes.add(plainSize)
+        }
+        // An icon that is too large is skipped, and a smaller one behind it may still fit.
+        for (i in fitted.indices) {
+            val queueItem = queue[i]
+            if (queueItem.description.iconBitmap == null) {
+                continue
+            }
+            val iconSize = parcelledSize(queueItem) - plainSizes[i]
+            if (total + iconSize < LEGACY_QUEUE_PARCEL_LIMIT) {
+                total += iconSize
+                fitted[i] = queueItem
+            }
+        }
+        return fitted
+    }
+
+    /** Queue entry description of a media item, with [bitmap] as its artwork when there is one. */
     private fun toQueueDescription(item: MediaItem, bitmap: Bitmap?): MediaDescriptionCompat =
         MediaDescriptionCompat.Builder()
             .setMediaId(item.mediaId)
@@ -353,4 +366,27 @@
             .setSubtitle(item.mediaMetadata.subtitle)
             .setIconBitmap(bitmap)
             .build()
+
+    /** Queue entry for the media item at [index]; the index is also the queue id. */
+    private fun toQueueItem(
+        mediaItems: List<*>,
+        index: Int,
+        bitmap: Bitmap?
+    ): MediaSessionCompat.QueueItem =
+        MediaSessionCompat.QueueItem(
+            toQueueDescription(mediaItems[index] as MediaItem, bitmap),
+            index.toLong()
+        )
+
+    /** Number of bytes that [item] takes up in a parcel of its own. */
+    private fun parcelledSize(item: MediaSessionCompat.QueueItem): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(item, 0)
+            return parcel.dataSize()
+        } finally {
+            // recycle runs in finally, so the parcel goes back even if writing the item throws.
+            parcel.recycle()
+        }
+    }
 }
